The mask constructor that takes plain text only understands the bit that drops the action text. The bit that derives the duration from the action text is silently ignored there, even though the payload-based mask constructor honours it. A caller building a text snackbar with that bit set gets whatever duration it passed, possibly null, rather than Forever for a real action and Short otherwise. Both mask constructors should apply the same defaults in the same way, so a text snackbar and a payload snackbar built from equal arguments end up with the same action text and duration.

There are two mask constructors. The one taking an AppSnackbarPayload reads two bits of the mask. Bit 2 replaces the action text with null. Bit 4 ignores the passed duration and picks Forever when the remaining action text is non-null and not blank, and Short otherwise. The one taking a plain String only checks bit 2. It passes the caller's duration straight through to the full constructor, and its leading comment mentions only bit 2. So the same mask means different things depending on which constructor is used.

The inconsistency has a concrete cost. With the text constructor, "Saved", "Undo", null and mask 4 today produce an instance whose duration is null. hashCode then calls this.duration.hashCode() and throws a NullPointerException. equals compares duration with == and quietly treats two such instances as equal on that field. With the payload constructor, the same arguments produce Forever. The text constructor should follow the payload one, because bit 4 already has a defined meaning in this class.

The derivation is currently written inline inside the this(...) call of the payload constructor. The expression (mask & 2) != 0 ? null : actionText appears three times: once for the stored action text and twice inside the duration ternary. Copying that expression into the text constructor would make a second unreadable copy, and the two could drift apart later. I would rather move the two rules into private static helpers. One resolves the action text from the mask, and the other resolves the duration from the raw action text, the passed duration and the mask. Both constructors then call the same pair. Static methods are allowed as arguments to an explicit this(...) invocation, so the delegation shape of both constructors stays as it is.

To keep the helpers readable, I also name the two bits as constants next to the fields. One says the action is dropped and the other says the duration is derived. Their values stay 2 and 4, so every mask callers pass today keeps its meaning. Making them public is harmless. It also lets Java callers spell the mask by name instead of by number, though nothing has to change to keep compiling.

The duration helper must resolve the action text first and only then test it. That keeps the existing example in the payload constructor's comment true. "Undo" with mask 4 gives Forever. With mask 6, bit 2 first turns the text into null, so the duration is Short. The blank check stays on StringExtensions.isBlank, which the file already uses, so "  " with mask 4 still gives Short. Without bit 4, the helper returns the passed duration unchanged, whatever it is.

Nothing changes for the callers I know of. The message dispatcher builds text snackbars with mask 0, so both helpers return the action text and the duration exactly as passed. The Kotlin factory calls the payload constructor with mask 4 when no duration is given and mask 0 otherwise, and the helpers give those calls exactly the results of the old inline expression. The full four-argument constructor that takes an explicit id is untouched, and the text constructor still uses the text as the id. A call on the text constructor that passes bit 4 today gets a derived duration instead of the passed one. That difference is the one the task asks for, and it is the only one a caller can notice.

Two examples. "Saved", "Undo", Short with mask 4 on the text constructor gives actionText "Undo" and duration Short today. Afterwards it gives actionText "Undo" and duration Forever, the same as the payload constructor gives for that input. "Saved", "Undo", null with mask 6 on the text constructor gives actionText null and duration null today, with the hashCode failure described above. Afterwards it gives actionText null and duration Short. With mask 0, both constructors behave exactly as before.

The comment above the text constructor has to change, because it currently says only bit 2 is read. It should describe bit 4 as well, and say the behaviour matches the payload constructor. The inner comment about the shared id stays accurate. The payload constructor's inner comment still describes the rule correctly, since the helper implements exactly that rule.

A test should pin down several cases. The text constructor with mask 4 and action text "Undo" should yield Forever. With mask 4 and null or blank action text it should yield Short. With mask 6 it should yield a null action and Short. With mask 0 it should keep the passed duration. A further check should compare text and payload instances built from equal arguments and masks, and show that their action text and duration match.

@@ -15,11 +15,17 @@
     public final AppSnackbarPayload payload;
     public final String snackbarId;
     
-    // Bit 2 of the mask drops the action text; the text doubles as the id.
+    // Mask bit that makes the mask constructors drop the action text.
+    public static final int MASK_NO_ACTION = 2;
+    // Mask bit that makes the mask constructors derive the duration from the action text.
+    public static final int MASK_AUTO_DURATION = 4;
+    
+    // Bit 2 of the mask drops the action text; bit 4 derives the duration from it, exactly as in
+    // the payload constructor. The text doubles as the id.
     public AppSnackbarData(final String text, final String actionText, final SnackbarDuration duration, final int mask) {
         // The payload built here has no title and no close button, and the id equals the text, so
         // two snackbars with the same text share an id.
-        this(new AppSnackbarPayload(text, null, false), (mask & 2) != 0 ? null : actionText, duration, text);
+        this(new AppSnackbarPayload(text, null, false), resolveActionText(actionText, mask), resolveDuration(actionText, duration, mask), text);
     }
     
     // Bit 2 of the mask drops the action text; bit 4 derives the duration from it.
@@ -27,10 +33,7 @@
         // With bit 4 set the passed duration is ignored: action text that is non-null and not
         // blank gives Forever, otherwise Short. Example: actionText "Undo" with mask 4 gives
         // Forever, but with mask 6 the text is first dropped to null and so the duration is Short.
-        this(payload, (mask & 2) != 0 ? null : actionText,
-                (mask & 4) != 0
-                ? ((mask & 2) != 0 ? null : actionText) != null && !StringExtensions.isBlank((mask & 2) != 0 ? null : actionText) ? SnackbarDuration.Forever
-                : SnackbarDuration.Short : duration, payload.text);
+        this(payload, resolveActionText(actionText, mask), resolveDuration(actionText, duration, mask), payload.text);
     }
     
     public AppSnackbarData(final AppSnackbarPayload payload, final String actionText, final SnackbarDuration duration, final String snackbarId) {
@@ -38,6 +41,27 @@
         this.actionText = actionText;
         this.duration = duration;
         this.snackbarId = snackbarId;
+    }
+    
+    // Applies MASK_NO_ACTION: the action text is dropped when the bit is set.
+    private static String resolveActionText(final String actionText, final int mask) {
+        if ((mask & MASK_NO_ACTION) != 0) {
+            return null;
+        }
+        return actionText;
+    }
+    
+    // Applies MASK_AUTO_DURATION to the action text left after MASK_NO_ACTION: non-null and not
+    // blank gives Forever, otherwise Short. Without the bit the passed duration is kept.
+    private static SnackbarDuration resolveDuration(final String actionText, final SnackbarDuration duration, final int mask) {
+        if ((mask & MASK_AUTO_DURATION) == 0) {
+            return duration;
+        }
+        final String effectiveActionText = resolveActionText(actionText, mask);
+        if (effectiveActionText != null && !StringExtensions.isBlank(effectiveActionText)) {
+            return SnackbarDuration.Forever;
+        }
+        return SnackbarDuration.Short;
     }
     
     @Override
